A special data request URL supplied through setSpecialDataRequestUrl is lost as soon as setEnv runs again, even when setEnv is given the environment that is already active. Users who should get the configured page are then silently sent to the environment's built-in one. A URL supplied this way should stay in effect for the environment it was set under: selecting that environment again, or returning to it after trying another, must not reset it. Other environments keep their own URL, UNKNOWN still leaves every URL alone, and the environment log shows the URL in effect.

The special data request URL has two sources, but only one place to live. Each environment other than UNKNOWN brings its own value, which setEnv writes into the specialDataRequestUrl field, and setSpecialDataRequestUrl writes a caller's value into that same field. Whichever runs last wins. The comment on the setter admits this: any later setEnv call with an environment other than UNKNOWN overwrites the supplied value.

That is reasonable for a real switch, but wrong for a repeated selection. If the active environment is RELEASE and setEnv is called with RELEASE again, nothing about the environment has changed, yet the supplied URL disappears. The game configuration code calls the setter, and the environment manager calls setEnv, so the outcome depends on which of the two happens to run later. Nothing signals the loss, because the getter simply returns a different and perfectly valid URL.

Take a caller that supplies the value U while RELEASE is active, with no backend redirect configured. Today the getter returns U until setEnv(RELEASE) runs, and afterwards it returns RELEASE's built-in URL. With the supplied value stored separately, the getter returns U both before and after that call. If the sequence is U under RELEASE, then QA1, then RELEASE, the present code ends on the built-in RELEASE URL. The new behaviour gives QA1's own URL in the middle and U again at the end.

The simplest alternative is a single supplied value that beats every environment until it is replaced. I don't want that, because a URL chosen while RELEASE was active would then follow the app into QA1 and TEST and hide the URLs that setEnv picks for them. Skipping setEnv when the environment is unchanged would also keep U, but it would drop the logging and the debug view report that a repeated call produces today. It would also not help when someone switches away and comes back. Keeping supplied URLs per environment covers both cases and leaves the rest of setEnv running as it does now.

The key for that store needs some care. currentEnv looks like the obvious choice, but setEnv(UNKNOWN) sets currentEnv to UNKNOWN while its branch is empty and leaves the URL fields alone. If I looked up supplied URLs by currentEnv, a call with UNKNOWN would make U vanish, although today it survives that call. So I track a second value, urlEnv, which names the environment the URL fields belong to and moves only for environments other than UNKNOWN. A URL supplied while currentEnv is UNKNOWN is then filed under the last real environment, which is also the one whose URLs are still in use.

The lookup belongs on the read side. If setEnv copied the supplied URL back into the field after its branch had run, there would be a short moment in which another thread could read the built-in value. Combining the two at read time means that the field always holds the environment's own value and the supplied one takes precedence whenever it exists. On a repeated selection urlEnv doesn't change, so the lookup keeps finding U throughout the call.

I use a ConcurrentHashMap for the store. The setter is probably called while configuration is being loaded, which may not be on the same thread as the dialogs that read the URL, and a plain hash map is a poor thing to share that way. This doesn't make an environment switch atomic, because the ten URL fields are still assigned one after another. That limitation exists today and is a separate question.

The log text in setEnv has to follow as well. It prints the specialDataRequestUrl field, and once supplied values live elsewhere, that field would show the built-in URL while the getter returns U. The log line therefore uses the same lookup as the getter. It still shows the value before pointAtBackend is applied, so the comment above it remains true. The getter keeps passing its result through pointAtBackend, so a supplied URL is redirected exactly as before.

One consequence is visible to callers: setEnv no longer works as a way to discard a supplied URL. The only way to change it for an environment is to call the setter again while that environment's URLs are in use. A URL supplied under the initial RELEASE state also doesn't carry over if the first setEnv call selects QA1, and in that case the result is the same as today. An empty string counts as a supplied value, again as it does now.

A test should supply a URL under RELEASE, call setEnv(RELEASE) and expect the supplied URL from the getter. It should then go through QA1, expecting QA1's own URL, and back to RELEASE, expecting the supplied one. A second case should call setEnv(UNKNOWN), check that the supplied URL is still returned, supply a new one and check that it survives a return to RELEASE. Because the object keeps its state for the whole process, each case needs to supply its own URL rather than rely on setEnv for a clean start.

@@ -3,8 +3,12 @@
  * environment. The fields start with the same values as the RELEASE branch, so before any setEnv
  * call the getters return those URLs and getCurrentEnv returns RELEASE. Every getter passes the
  * stored value through pointAtBackend on each read, so the "backend.url" redirect is applied at
- * read time and never written into the fields. setEnv overwrites all ten URLs, logs them, reports
- * them to DebugViewManager and only then records the new current environment.
+ * read time and never written into the fields. setEnv overwrites all ten fields, logs the URLs,
+ * reports them to DebugViewManager and only then records the new current environment.
+ *
+ * A URL given to setSpecialDataRequestUrl is kept apart from the fields, under the environment
+ * whose URLs were in use at the time. It takes precedence over that environment's own value, so it
+ * is still there when setEnv picks the same environment again or comes back to it later.
  */
 package com.wellevex.common.env
 
@@ -12,6 +16,7 @@
 import com.wellevex.common.debugview.LogType
 import com.wellevex.common.debugview.ToolsType
 import com.wellevex.common.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object EnvApiManager {
     private var omniSdkBaseUrl = "https://sdk.platform.example"
@@ -26,6 +31,14 @@
     private var privacyRequestUrl = "https://privacy.platform.example/"
     private var currentEnv = Environment.RELEASE
 
+    // The environment the URL fields belong to. Once setEnv has returned, it differs from
+    // currentEnv only if the environment was UNKNOWN, which changes currentEnv but no URL.
+    private var urlEnv = Environment.RELEASE
+
+    // The URLs given to setSpecialDataRequestUrl, by the urlEnv they were set under. setEnv never
+    // removes them.
+    private val specialDataRequestUrlOverrides = ConcurrentHashMap<Environment, String>()
+
     /**
      * The one setting of the stand-in backend: when the system property "backend.url" is set (by
      * the tests and the start example), a URL's host moves under that server, as the first part
@@ -93,16 +106,27 @@
 
     @JvmStatic
     fun getSpecialDataRequestUrl(): String {
-        return pointAtBackend(specialDataRequestUrl)
-    }
-
-    /**
-     * The override is still routed through pointAtBackend when read, and any later setEnv call
-     * with an environment other than UNKNOWN overwrites it.
+        return pointAtBackend(effectiveSpecialDataRequestUrl())
+    }
+
+    /**
+     * The override is still routed through pointAtBackend when read. It applies only to the
+     * environment whose URLs are in use now: setEnv with another environment switches to that
+     * one's URL, and setEnv with this environment, now or later, brings the override back. After
+     * setEnv(UNKNOWN) the URLs in use are still those of the environment before it, so the
+     * override is stored for that environment.
      */
     @JvmStatic
     fun setSpecialDataRequestUrl(specialDataRequestUrl: String) {
-        this.specialDataRequestUrl = specialDataRequestUrl
+        specialDataRequestUrlOverrides[urlEnv] = specialDataRequestUrl
+    }
+
+    /**
+     * The override for the environment whose URLs are in use, or that environment's own value if
+     * none was set. The result has not been through pointAtBackend.
+     */
+    private fun effectiveSpecialDataRequestUrl(): String {
+        return specialDataRequestUrlOverrides[urlEnv] ?: specialDataRequestUrl
     }
 
     @JvmStatic
@@ -166,6 +190,10 @@
             }
             Environment.UNKNOWN -> {
             }
+        }
+        // UNKNOWN has no URLs of its own, so the fields still belong to the environment before it.
+        if (env != Environment.UNKNOWN) {
+            urlEnv = env
         }
         // Written at error level through LogUtils.
         LogUtils.e("设置Api环境")
@@ -185,7 +213,7 @@
                 "ChatBaseUrl = $chatBaseUrl\n" +
                 "ChatHttpsBaseUrl = $chatHttpsBaseUrl\n" +
                 "PersonalDataRequestUrl = $personalDataRequestUrl\n" +
-                "SpecialPersonalDataRequestUrl = $specialDataRequestUrl\n" +
+                "SpecialPersonalDataRequestUrl = ${effectiveSpecialDataRequestUrl()}\n" +
                 "PrivacyRequestUrl = $privacyRequestUrl \n" +
                 "env = $envLog"
         LogUtils.e(urlLog)
